The fill benchmark measures each pass with the wall clock in whole milliseconds. That clock is coarse: on some systems it only advances every 10 to 16 ms. It can also be moved by time adjustments while a pass runs. Small configurations, such as 20 vectors of 30 entries, therefore report 0 ms, and any pass can be inflated or even negative.

Each pass should be measured with a monotonic, high-resolution clock. The elapsed time should be reported in milliseconds with three decimals and a dot as the decimal separator. Everything else in each line stays as it is now.

Every pass in both test methods is timed the same way. It reads System.currentTimeMillis into start, runs the loop, reads it again into end, and prints "Time=" + (end - start) + " ms". There are five such measurements. The vector test has three: direct insert, reverse insert and change storage. The matrix test has two: direct insert and reverse insert. In every case the elapsed value is a long difference of two wall-clock readings in whole milliseconds.

That is the wrong clock for measuring a duration, for two reasons. First, currentTimeMillis tells the time of day. The operating system or a time service may adjust it, and if that happens between start and end, the printed difference is too large, too small or negative. Second, its resolution is whatever the platform's wall clock offers, which is often far coarser than one millisecond. Even at best, the integer difference throws away everything below a millisecond. System.nanoTime exists for this job. It is monotonic within a JVM, it is only meant for differences, and its resolution is much finer.

The coarseness hurts most on small configurations. The timing test in the test sources calls testVectorCreation with 20 vectors of 30 entries, which is 600 addElement calls per pass. A pass that size almost certainly finishes in well under a millisecond. Today it prints "Time=0 ms", or a whole clock tick if the tick happens to fall inside the pass. Neither number says anything about the class under test. The large configurations chosen in main suffer less. Still, the change-storage pass of 1000 vectors of 10000 entries, or a matrix shape whose pass is short, can land in the same range where the granularity dominates.

The fix has three parts. Every start and end reading moves to System.nanoTime. The difference is converted to milliseconds as a double by dividing by 1000000.0. It is printed with three decimals, so the unit stays "ms" and a reader comparing lines still reads milliseconds. For example, an elapsed difference of 412000 ns prints as "Time=0.412 ms", where today that pass shows 0. A difference of 2500000000 ns prints as "Time=2500.000 ms", where today it would show about 2500.

I considered keeping the integer format and only switching the clock, printing (end - start) / 1000000. That fixes the monotonicity problem but still truncates every sub-millisecond pass to 0, which is half of what is wrong. I also considered printing raw nanoseconds. That changes the unit of every line, and anyone reading the output next to older output would have to rescale. Fractional milliseconds keep the unit and gain the resolution.

Formatting needs care. String.format without a locale uses the default locale, and on many systems that prints a comma as the decimal separator. The output would then read differently depending on where the benchmark runs and would be awkward to split. I format with Locale.ROOT so the separator is always a dot. That requires importing java.util.Locale, the only new import.

The five println calls are near copies of one another. Each concatenates rowCount or vectorCount, columnCount or elementCount, the class name, the pass label in tabs and parentheses, and the time. If I changed the time expression in five places, the conversion and the locale would be spelled out five times. So I move the line into one small protected static helper in the class, placed after the constructor. It takes the two sizes, the class, the pass label and the two nanoTime readings, computes the milliseconds and prints the line. Its literal pieces are the same as today: "rowCount=", " columnCount=", " Class=" with getName(), " \t(" label ") \tTime=", and " ms". The only difference in the output is the number after "Time=".

The helper takes Class<?> so that it accepts both Class<? extends SparseRealVector> and Class<? extends SparseMatrix> without casts. It takes the raw start and end readings instead of a precomputed elapsed time, so the subtraction and conversion happen in one place and every call site reads the same.

Inside testVectorCreation the structure of the passes stays as it is. Instances are created before the first start reading, so newInstance is still outside the timed region. The clear() calls are still inside the timed loops, as they are today. The restart of start after each print stays where it is, so the printing is still not counted in the following pass. The change-storage pass still converts and trims the copy and drops it. In testMatrixCreation, the constructor call stays before the first reading, and matrix.clear() stays between the direct-insert print and the restart of start. The clear is therefore still excluded from both timings, and the comment explaining it stays true.

The header comment says the program prints one line per class and pass. That stays true, but I extend it to say the elapsed time is in milliseconds with three decimals from the monotonic clock. That way the documented output matches what is printed.

Edge cases are few. A nanoTime difference within one JVM is non-negative in practice, and a long holds ample range for these passes. The double conversion loses nothing that three decimals would show. A pass that really does take under half a microsecond prints "0.000", which is honest at that resolution. The method signatures of testVectorCreation and testMatrixCreation do not change, and neither do their checked exceptions, so the test's calls with 20 and 30 and the matrix call still compile and run the same passes.

Callers will notice one thing: the number after "Time=" is now a decimal with three places and a dot instead of a whole number. Anyone who parses these lines and expects an integer has to accept the fraction. The labels, order of lines, blank line after each repeat and everything else in the text are unchanged.

A test should pin down the formatting rather than the timing itself, since real timings vary. Call the helper with a start of 0 and an end of 412000 and expect "Time=0.412 ms" in the captured output. Call it with an end of 2500000000 and expect "Time=2500.000 ms". Run the same checks under a default locale whose decimal separator is a comma to confirm the dot remains. It is also worth checking that the rest of the line is byte-for-byte what the old concatenation produced for the same sizes, class and label.

Finally, I leave alone the existing comments about the reverse pass and the storage kinds, the instantiation through newInstance and getConstructor, and the size loops in main. None of them depend on the clock, and their stated bounds still hold.

@@ -1,5 +1,7 @@
 /*
- * Times how long sparse vectors and matrices take to fill, printing one line per class and pass.
+ * Times how long sparse vectors and matrices take to fill, printing one line per class and pass
+ * with the elapsed time in milliseconds to three decimals, measured with the monotonic nanosecond
+ * clock.
  * Each vector class gets a batch of instances that are filled in ascending index order, then
  * cleared and refilled in descending order, then converted to the other storage kind. Each matrix
  * class has positions added forward row by row, is cleared, and is refilled backward. main picks
@@ -14,11 +16,25 @@
 import got.matrix.sparse.vector.TreeSparseVector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class SparseTest
 {
 	protected SparseTest()
 	{
+	}
+
+	/**
+	 * Prints one timing line. Both readings come from System.nanoTime, which is monotonic and much
+	 * finer than the wall clock, so a clock adjustment cannot distort a pass and a short pass does
+	 * not round down to 0. The elapsed time is shown in milliseconds with three decimals and a dot
+	 * as the separator, whatever the default locale.
+	 */
+	protected static void printTime(final int rowCount, final int columnCount, final Class<?> type, final String pass, final long startNanos, final long endNanos)
+	{
+		final double millis = (endNanos - startNanos) / 1000000.0;
+		System.out.println("rowCount=" + rowCount + " columnCount=" + columnCount + " Class=" + type.getName() + " \t(" + pass + ") \tTime="
+			+ String.format(Locale.ROOT, "%.3f", millis) + " ms");
 	}
 
 	/**
@@ -58,7 +74,7 @@
 						ex.printStackTrace();
 					}
 
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 
 				// With ascending indexes, each binary search misses past the end, so the entry is
 				// appended and nothing is shifted.
@@ -70,9 +86,9 @@
 						vectors[j].addElement(indexes[i], values[i]);
 				}
 
-				long end = System.currentTimeMillis();
-				System.out.println("rowCount=" + vectorCount + " columnCount=" + elementCount + " Class=" + classes[c].getName() + " \t(direct insert) \tTime=" + (end - start) + " ms");
-				start = System.currentTimeMillis();
+				long end = System.nanoTime();
+				printTime(vectorCount, elementCount, classes[c], "direct insert", start, end);
+				start = System.nanoTime();
 
 				for (int j = 0; j < vectorCount; j++)
 				{
@@ -85,9 +101,9 @@
 						vectors[j].addElement(indexes[i], values[i]);
 				}
 
-				end = System.currentTimeMillis();
-				System.out.println("rowCount=" + vectorCount + " columnCount=" + elementCount + " Class=" + classes[c].getName() + " \t(reverse insert) \tTime=" + (end - start) + " ms");
-				start = System.currentTimeMillis();
+				end = System.nanoTime();
+				printTime(vectorCount, elementCount, classes[c], "reverse insert", start, end);
+				start = System.nanoTime();
 
 				// The converted copy is trimmed and then dropped. The cast chooses the direction
 				// from the storage kind, so each class must extend TreeSparseVector or
@@ -98,8 +114,8 @@
 					else
 						((ArraySparseVector) vectors[j]).toTreeSparseVector().trimToSize();
 
-				end = System.currentTimeMillis();
-				System.out.println("rowCount=" + vectorCount + " columnCount=" + elementCount + " Class=" + classes[c].getName() + " \t(change storage) \tTime=" + (end - start) + " ms");
+				end = System.nanoTime();
+				printTime(vectorCount, elementCount, classes[c], "change storage", start, end);
 			}
 
 			System.out.println();
@@ -132,25 +148,25 @@
 				// NoSuchMethodException.
 				final SparseMatrix matrix = classes[c].getConstructor(int.class, int.class, Integer.class).newInstance(rowCount, columnCount, null);
 
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 
 				for (int j = 0; j < rowCount; j++)
 					for (int i = 0; i < columnCount; i++)
 						matrix.addIndex(j, indexes[i]);
 
-				long end = System.currentTimeMillis();
-				System.out.println("rowCount=" + rowCount + " columnCount=" + columnCount + " Class=" + classes[c].getName() + " \t(direct insert) \tTime=" + (end - start) + " ms");
+				long end = System.nanoTime();
+				printTime(rowCount, columnCount, classes[c], "direct insert", start, end);
 				// Clearing makes the reverse pass start from an empty matrix instead of re-adding
 				// positions that are already present.
 				matrix.clear();
-				start = System.currentTimeMillis();
+				start = System.nanoTime();
 
 				for (int j = rowCount - 1; j >= 0; j--)
 					for (int i = columnCount - 1; i >= 0; i--)
 						matrix.addIndex(j, indexes[i]);
 
-				end = System.currentTimeMillis();
-				System.out.println("rowCount=" + rowCount + " columnCount=" + columnCount + " Class=" + classes[c].getName() + " \t(reverse insert) \tTime=" + (end - start) + " ms");
+				end = System.nanoTime();
+				printTime(rowCount, columnCount, classes[c], "reverse insert", start, end);
 			}
 
 			System.out.println();
